While the friend management screen is in edit mode (moving, deleting or renaming), the system back key and the header back button close the whole screen. A user who is partway through selecting friends and taps back to get out of edit mode loses the screen instead, and has to navigate back in and reload the list. Back should leave edit mode first, the same way the cancel button below the lists does. Only a back press outside edit mode should close the screen. The edit button must keep toggling correctly afterwards.

Today the header back button is handled in `performOnClick` under `R.id.frdmnge_back`, which calls `finish()` directly. The system back key is not overridden at all, so it gets the default Activity behaviour and finishes the activity. Neither path checks whether the user is in edit mode. Edit mode is a fairly deep state. The add-friend button is hidden, the edit icon is swapped for the save icon, and both adapters render their editable layout with `isEditOk` set to "1". In that state, back is where users expect to escape. Closing the screen there is surprising.

The screen already has a proper "get out of edit mode" path in the `move_cancel` case. That case bumps `editIvCount`, restores the edit icon, shows `addfrdTv`, sets `isEditOk` to "0", rebinds both adapters with `setData` and recomputes both list heights. The save branch of the `motify_frd_tv` toggle does almost the same thing. It also resets `addfrdTv`'s background, and it does not bump the counter itself, because the toggle increments `editIvCount` before testing parity. The two copies are nearly identical, so adding a third copy for the back key would make three blocks that have to be kept in step by hand.

I will pull the shared part into one private helper. It restores the edit icon, shows `addfrdTv`, resets `isEditOk`, rebinds both adapters and recomputes the heights. The `editIvCount` bump stays with each caller, because the toggle has already incremented before it reaches the else branch. The toggle's save branch calls the helper and then sets the `icon_publish_requirement_n` background, which only that branch does today. The `move_cancel` case becomes an increment followed by the helper. Neither path changes what it does. The only difference in the toggle is that the background is set after `isEditOk` and the rebinding instead of before, which has no visible effect.

The new behaviour goes into an `onBackPressed` override. If `isEditOk` is "1", it increments `editIvCount`, calls the helper and returns without finishing. Otherwise it defers to `super.onBackPressed()`, which closes the screen as before. The `frdmnge_back` case calls `onBackPressed()` instead of `finish()`, so the on-screen arrow and the hardware key follow one rule. Outside edit mode, the default `onBackPressed` probably amounts to the same `finish()` the header button performs now, so the header button's normal exit is unchanged.

I could have decided "in edit mode" from the parity of `editIvCount`, since that is what the toggle uses. `isEditOk` is the better test here. The move, delete and rename replies set it to "0" and bump the counter, so both agree on every path that leaves edit mode. `isEditOk` is also the flag the adapters and rename handlers already read. Testing it directly means that after a successful move the next back press closes the screen, because edit mode has already been left. That is the right outcome.

Keeping the parity in step matters more than anything else in this feature. The comment on the toggle warns that every path out of edit mode must bump `editIvCount` once, or the next tap on the edit button inverts the mode. The back path bumps it exactly once, like `move_cancel`. I am updating that comment to list the back key among the paths that do so, and rewording the `move_cancel` comment to describe the shared helper accurately.

A concrete run: the user taps edit once, so `editIvCount` is 1 and `isEditOk` is "1". They tick two friends and press back. Under the present code the activity finishes. With the change, `editIvCount` becomes 2, `isEditOk` becomes "0", both lists are rebound with `setData` and the screen stays open. A second back press now finds `isEditOk` at "0" and finishes. If the user taps edit instead, `editIvCount` becomes 3, which is odd, and edit mode turns on as expected rather than inverting.

Selection handling deliberately matches `move_cancel`. That case does not clear `friedIdList` or `frdIdList`, so leaving edit mode by back does not clear them either. The adapters read those static lists to restore checkbox state, so re-entering edit mode shows the same ticks as after a cancel. Changing that would be a separate decision with its own consequences for the move and delete requests. Also as with cancel, `frdGrp2List` can still be null before the first friend-list reply, and the helper passes it to `setData` just as both existing copies do.

Nothing else in the activity needs to change. No request is sent on back, the handler is untouched, and the lifecycle flags `isFresh` and the reload in `onResume` are unaffected, because the activity is not stopped when back only leaves edit mode.

A test should pin down four things. A back press with `isEditOk` "1" leaves the activity running, leaves `isEditOk` at "0" and makes `editIvCount` even. A following tap on the edit button enters edit mode again. A back press with `isEditOk` "0" finishes the activity. The header back button behaves identically to the system key in both states.

@@ -243,6 +243,24 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		grpSp.setAdapter(grpSpOuterAdapter);
 	}
+	/**
+	 * 退出编辑状态
+	 */
+	private void leaveEditMode(){
+		// Shared by the save branch of the edit toggle, move_cancel and the back key. Callers bump
+		// editIvCount themselves so its parity keeps matching the mode.
+		editFrdTv.setBackgroundResource(R.drawable.edit_white);
+		addfrdTv.setVisibility(View.VISIBLE);
+		isEditOk = "0";
+		// Leaving edit mode rebinds both lists with setData rather than just a flag
+		// update. frdGrp2List is null until the first friend-list reply arrives.
+		customerAdapter.setData(frdGrp1List, isEditOk,frdmngBtomInclude);
+		customerAdapter.notifyDataSetChanged();
+		peerfrdAdapter.setData(frdGrp2List, isEditOk,frdmngBtomInclude);
+		peerfrdAdapter.notifyDataSetChanged();
+		SetViewUtil.setListViewHeightBasedOnChildren(customerListView);
+		SetViewUtil.setListViewHeightBasedOnChildren(peerFrdListView);
+	}
 	/** The group's row among the list's children on screen: getChildAt counts only those. */
 	private static View groupRow(ExpandableListView list, int groupPosition) {
 		// getFlatListPosition counts the expanded children above the group. Subtracting the first
@@ -471,8 +489,8 @@
 		switch (v.getId()) {
 		case R.id.motify_frd_tv:
 			// The parity of editIvCount is the edit-mode toggle: odd means edit mode is on.
-			// move_cancel and the move reply also increment it, so every path out of edit mode must bump
-			// it once, or the next tap on this button inverts the mode.
+			// move_cancel, the back key and the move reply also increment it, so every path out of
+			// edit mode must bump it once, or the next tap on this button inverts the mode.
 			editIvCount++;
 			// Example: the first tap makes the count 1 and turns edit mode on, and the second tap
 			// makes it 2 and turns it off.
@@ -488,18 +506,9 @@
 				SetViewUtil.setListViewHeightBasedOnChildren(customerListView);
 				SetViewUtil.setListViewHeightBasedOnChildren(peerFrdListView);
 			} else {
-				editFrdTv.setBackgroundResource(R.drawable.edit_white);
-				addfrdTv.setVisibility(View.VISIBLE);
+				// The counter was already bumped above, so only the shared exit steps run here.
+				leaveEditMode();
 				addfrdTv.setBackgroundResource(R.drawable.icon_publish_requirement_n);
-				isEditOk = "0";
-				// Leaving edit mode rebinds both lists with setData rather than just a flag
-				// update. frdGrp2List is null until the first friend-list reply arrives.
-				customerAdapter.setData(frdGrp1List, isEditOk,frdmngBtomInclude);
-				customerAdapter.notifyDataSetChanged();
-				peerfrdAdapter.setData(frdGrp2List, isEditOk,frdmngBtomInclude);
-				peerfrdAdapter.notifyDataSetChanged();
-				SetViewUtil.setListViewHeightBasedOnChildren(customerListView);
-				SetViewUtil.setListViewHeightBasedOnChildren(peerFrdListView);
 			}
 			break;
 		// First tap makes count1 1 and hides the customer section; the second tap shows it again.
@@ -541,7 +550,8 @@
 			showDlog(R.id.customer_add_grp);
 			break;
 		case R.id.frdmnge_back:
-			finish();
+			// Goes through onBackPressed so the header button also leaves edit mode first.
+			onBackPressed();
 			break;
 		case R.id.frd_mng_head_right:
 			Intent rightIntent = new Intent(FriendManageActivity.this,
@@ -599,18 +609,10 @@
 			HttpUtil.addFriend(userId, ""+friedIdList, moveGrpId, Constance.FRDMNG_MOVEGRP_WHAT);
 			break;
 		case R.id.move_cancel:
-			// Leaves edit mode the same way the save branch of the edit toggle does, but it does
-			// not reset addfrdTv's background.
+			// Leaves edit mode through the same steps as the save branch of the edit toggle, but it
+			// does not reset addfrdTv's background.
 			editIvCount++;
-			editFrdTv.setBackgroundResource(R.drawable.edit_white);
-			addfrdTv.setVisibility(View.VISIBLE);
-			isEditOk = "0";
-			customerAdapter.setData(frdGrp1List, isEditOk,frdmngBtomInclude);
-			customerAdapter.notifyDataSetChanged();
-			peerfrdAdapter.setData(frdGrp2List, isEditOk,frdmngBtomInclude);
-			peerfrdAdapter.notifyDataSetChanged();
-			SetViewUtil.setListViewHeightBasedOnChildren(customerListView);
-			SetViewUtil.setListViewHeightBasedOnChildren(peerFrdListView);
+			leaveEditMode();
 			break;
 		default:
 			break;
@@ -773,6 +775,17 @@
 		// onRestart runs only when the activity comes back from being stopped, before onStart and
 		// onResume. The flag stays "2" afterwards, so every later return reloads the list.
 		isFresh="2";
+	}
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key, and the header back button that routes here, only leave edit
+		// mode like move_cancel does, so a back tap does not close the screen mid-selection.
+		if("1".equals(isEditOk)){
+			editIvCount++;
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * 内部Handler
